The clock field of the 4x2 X01 widget is always filled with a fixed 24-hour text, such as 14:05. A screen that binds this widget cannot ask for anything else, so someone who reads time in 12-hour form gets the wrong style. Let whoever creates the provider or loads the widget data choose 12-hour time with an AM/PM marker, 24-hour time, or whatever the device is set to. The choice should also hold while the clock keeps running on screen. Anyone who makes no choice must get exactly what they get today.

The clock text comes from one call, DateUtil.formatTime with the literal pattern "HH:mm", and the result is assigned to textClock.text. Nothing in bindImage, loadWidgetData or the provider's constructor lets a caller influence that literal. The constructor takes only pt and awSize, and both companion functions take only view and x. The hour style is therefore fixed at the deepest point of the binding, and the outer layers have no means of changing it.

The target view is a TextClock, which matters more than it first appears. A TextClock holds two patterns of its own, format12Hour and format24Hour, and picks one according to the device setting. Once it is attached to a window, it rewrites its text from the picked pattern as time passes. A text assigned from outside therefore lasts only while the view is detached, for example when it is rendered to a picture. On a live screen the view's own patterns win.

That rules out the smallest solution, which would be to pass a different pattern string to DateUtil.formatTime. A detached view would then show the requested style, but an attached one would soon fall back to the patterns it already had. To make the choice hold, the same patterns have to reach both the text that is set once and the TextClock itself.

I also considered simply following the device setting for everyone. That would silently change the text for every user whose device is in 12-hour mode, and the longer text may not suit every place where the widget is drawn. AwWidgetEditByXActivity and AwMyWidgetFragmentMiddle both create the provider with two arguments, and they should keep what they have. An opt-in parameter with a default is the safer route.

I model the choice as a nested enum, ClockFormat, rather than as a boolean or a free pattern string. A boolean cannot express three explicit styles plus "leave it alone". A free string would let callers pass patterns that the field was never meant to hold, and it could not describe the device case, which needs two patterns. Each enum value carries a pattern for 12-hour devices and one for 24-hour devices, so the device case needs no special branch.

The values are LAYOUT, HOUR_12, HOUR_24 and DEVICE. HOUR_12 uses "h:mm a" for both device modes, HOUR_24 uses "HH:mm" for both, and DEVICE uses "h:mm a" on a 12-hour device and "HH:mm" on a 24-hour one. LAYOUT is the default. It formats the text with "HH:mm" in either mode and does not touch the patterns of the TextClock. It has to be separate from HOUR_24, because HOUR_24 does overwrite those patterns, and doing so by default could change what an attached clock shows today.

Take a bind at five past two in the afternoon. The present lines produce 14:05 whatever the device setting is. With LAYOUT and with HOUR_24 the assigned text is still 14:05. With HOUR_12 it becomes 2:05 PM in an English locale. With DEVICE it is 14:05 on a 24-hour device and 2:05 PM on a 12-hour one. The marker follows the locale that DateUtil.formatTime uses, which is probably the default locale, but that still has to be checked.

Five past midnight is the other useful input, because hour patterns are easy to get wrong there. The present lines give 00:05. HOUR_12 gives 12:05 AM, since "h" counts from 1 to 12, and HOUR_24 keeps 00:05. A pattern with "K" would have produced 0:05 AM instead, which is not what people expect from a 12-hour clock.

Order matters inside bindImage. Setting format12Hour or format24Hour can make the TextClock write its own text at once. I therefore look up the view first, apply the patterns next, and assign the formatted text last, so that the assigned text is still the final one when the clock is set up. For LAYOUT the second step does nothing, which leaves the same single assignment as now.

The choice has to travel through every layer. The provider keeps it as a private property, bindContent hands it to loadWidgetData, and loadWidgetData hands it to bindImage. Both companion functions take it as a last parameter that defaults to LAYOUT, so Kotlin calls with a view and an AwTemplateConfByX still compile and behave as before. Aw2x2X01Widget.renderWidget keeps its present call, because the clock field is filled in bindImage.

One limit remains for DEVICE. An attached TextClock picks between its two patterns again when the device setting changes, so it follows along. A picture rendered from a detached view keeps the style it had at bind time until the next bind. That is no worse than the time itself, which is also frozen in such a picture. I should also check that the field has room for the AM/PM marker, since 2:05 PM is longer than 14:05.

Tests should pin down patternFor for all four values under both device modes, with LAYOUT giving "HH:mm" in each. They should also check that applyTo leaves format12Hour and format24Hour of a TextClock unchanged for LAYOUT, and sets both for the other three values. A bind test with HOUR_12 should confirm that the text left in the clock is the 12-hour one. A second bind without the argument, on a fresh view, should still give the "HH:mm" text.

@@ -3,10 +3,13 @@
  * that yields a config, calls loadWidgetData, which runs Aw2x2X01Widget.renderWidget and then
  * bindImage on the same view. bindImage fills the device text fields, optionally tints texts and
  * icons, and loads the picture with Glide off the main thread, falling back to a bundled
- * placeholder.
+ * placeholder. The clock field is written in the ClockFormat given to the provider or to the
+ * companion functions; without one it gets a 24-hour text and keeps the layout's own patterns.
  */
 package com.umeng.analytics.util.widget
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -26,8 +29,14 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
 
-class Style4x2X01Provider(pt: AwPageType, awSize: AwWidgetSize) :
-    BaseWidgetBinder<MultiItemEntity>(pt, awSize) {
+/**
+ * @param clockFormat how the clock field shows the time; the default keeps the layout's patterns.
+ */
+class Style4x2X01Provider(
+    pt: AwPageType,
+    awSize: AwWidgetSize,
+    private val clockFormat: ClockFormat = ClockFormat.LAYOUT
+) : BaseWidgetBinder<MultiItemEntity>(pt, awSize) {
     private val tag = Style4x2X01Provider::class.java.simpleName
     override val itemViewType: Int get() {
         return WidgetStyleType.STYLE_4X2_X_01.viewType
@@ -40,17 +49,61 @@
     override suspend fun bindContent(view: View, entity: MultiItemEntity) {
         // When asConfByX returns null the entity is skipped and the view is left as it was.
         asConfByX(entity)?.let { x ->
-            loadWidgetData(view, x)
+            loadWidgetData(view, x, clockFormat)
+        }
+    }
+
+    /**
+     * How the clock field shows the time. Each value has one pattern for devices set to 12-hour
+     * time and one for devices set to 24-hour time.
+     */
+    enum class ClockFormat(
+        private val pattern12Hour: String,
+        private val pattern24Hour: String,
+        private val overridesLayout: Boolean
+    ) {
+        /** Sets a 24-hour text once and leaves the TextClock's own patterns alone. */
+        LAYOUT("HH:mm", "HH:mm", false),
+
+        /** Always 12-hour time with an AM/PM marker. */
+        HOUR_12("h:mm a", "h:mm a", true),
+
+        /** Always 24-hour time. */
+        HOUR_24("HH:mm", "HH:mm", true),
+
+        /** 12-hour or 24-hour time, whichever the device is set to. */
+        DEVICE("h:mm a", "HH:mm", true);
+
+        fun patternFor(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) pattern24Hour else pattern12Hour
+        }
+
+        // An attached TextClock rewrites its text from these patterns as time passes, so a chosen
+        // format only lasts when the view knows it too.
+        fun applyTo(textClock: TextClock) {
+            if (!overridesLayout) {
+                return
+            }
+            textClock.format12Hour = pattern12Hour
+            textClock.format24Hour = pattern24Hour
         }
     }
 
     companion object {
-        suspend fun loadWidgetData(view: View, x: AwTemplateConfByX) {
+        suspend fun loadWidgetData(
+            view: View,
+            x: AwTemplateConfByX,
+            clockFormat: ClockFormat = ClockFormat.LAYOUT
+        ) {
             Aw2x2X01Widget.renderWidget(view, x)
-            bindImage(view, x)
+            bindImage(view, x, clockFormat)
         }
 
-        suspend fun bindImage(view: View, x: AwTemplateConfByX) {
+        suspend fun bindImage(
+            view: View,
+            x: AwTemplateConfByX,
+            clockFormat: ClockFormat = ClockFormat.LAYOUT
+        ) {
             val sdInfo = DeviceInfo
 
             // Shows ON when Bluetooth is enabled and OFF otherwise.
@@ -68,11 +121,15 @@
 
             val freeSpaceTv: TextView = view.findViewById(R.id.aw_style_4x2_x_01_free_tv)
             freeSpaceTv.text = sdCardUsage.freeStr()
+            // The patterns are applied first, because changing them can make the TextClock write
+            // its own text.
+            val textClock: TextClock = view.findViewById(R.id.aw_style_4x2_x_01_text_clock)
+            clockFormat.applyTo(textClock)
+
             // The clock text is set once from the current time, e.g. 14:05 at five past two in the
-            // afternoon.
-            val txtHourMinute = DateUtil.formatTime(System.currentTimeMillis(), "HH:mm")
-
-            val textClock: TextClock = view.findViewById(R.id.aw_style_4x2_x_01_text_clock)
+            // afternoon, or 2:05 PM in 12-hour form.
+            val clockPattern = clockFormat.patternFor(view.context)
+            val txtHourMinute = DateUtil.formatTime(System.currentTimeMillis(), clockPattern)
             textClock.text = txtHourMinute
 
             val textColor = x.textColor
